When a button's model reports loading, the whole button vanishes and a bare spinner in the default indicator color takes its place. The background, border, label and test tag all go with it, so a filled button leaves a hole in the screen, and neither screen readers nor UI tests can find the control. The spinner is also composed and measured while nothing is loading.

A loading button should keep its shape, size, background and border, with a spinner in the button's own content color where the label or icon was. It must ignore clicks while loading without looking disabled, and idle buttons should carry no spinner.

LoadableButton is a SubcomposeLayout with two slots, "button" and "loader". It measures both on every pass, takes the larger width and height as the slot size, and then places only one of the two sets. When isLoading is true, only the CircularProgressIndicator is placed, so everything that belongs to the button stays unplaced and is not drawn.

That is why the button disappears rather than looking busy. The background, the border and the label are all inside the "button" slot, and so is the node that carries buttonTestTag. An unplaced node has no position on screen, so accessibility services and UI tests lose the control exactly when its state is interesting. The indicator is created with no arguments, so it takes the Material default color and ignores the colors the caller gave to PixarButtonGeneric.

There is a quieter cost on the idle side. The "loader" slot is subcomposed whatever isLoading says, because its size feeds into the slot size. Every idle button therefore carries an indeterminate indicator that nobody sees. SubcomposeLayout also does not support intrinsic measurement, so a parent that asks such a button for its intrinsic size fails.

Take the example from the existing comment: a 120x48 px button and a 40x40 px spinner. Today the slot is 120x48; while loading, the spinner lands at (40, 4) and the rest of the slot is empty. With the new layout the slot is still 120x48, but the button is placed at (0, 0) in both states. If sizeIconDefault comes to 24 px, the spinner sits on top of the button at ((120-24)/2, (48-24)/2) = (48, 12).

The simplest structure that gives this is a plain Box. The button is always composed and alone decides the size, and the spinner is added only while loading, inside an inner Box with matchParentSize. That modifier keeps the spinner out of the size calculation, so the size no longer depends on measuring the loader in advance. I set propagateMinConstraints on the outer Box because the present code measures the button with the incoming constraints unchanged, minimums included. A caller that forces a minimum width should still get a button of that width.

I could keep the SubcomposeLayout and just place both sets. That would fix the visible hole, but it would leave the idle indicator and the lack of intrinsics, and the second slot would have no purpose once the button determines the size. I could also move the spinner into each Button's content row, but then all three variants would need their own overlay logic, while LoadableButton already wraps all of them in one place.

The label and icon have to give way to the spinner without giving up their space, because a WrapWidth button would otherwise shrink as soon as loading starts. A small modifier, hiddenWhile, skips drawContent while loading and leaves measurement and semantics alone. So the text keeps its width, and a screen reader can still read the label or the icon's content description. Making the content color transparent would not be enough, since a TextStyle may set its own color and the icon is tinted separately.

Clicks need attention, because the button is now really on screen during loading. Today an unplaced button cannot be tapped, so callers may rely on onClick staying silent. I pass isEnabled && !isLoading as the enabled state instead of wrapping onClick in a check. A wrapped handler would still show a ripple and would still announce the control as clickable, whereas a disabled Button does neither.

Disabling the button brings in the disabled background, which would make loading look the same as unavailable. According to the header comment, the colors pass straight through to the Material3 Button, so the disabled container color is probably the one it draws at that moment. I therefore choose the inactive background from the model: enabledBackground when isEnabled is true, and disabledBackground otherwise. This is harmless for an idle enabled button, since the disabled color is not used there, and an idle disabled button gets disabledBackground as before.

The combinations are easy to check by value. With isEnabled = true and isLoading = true, isClickable is false, the background is enabledBackground and the spinner uses enabledContent. With isEnabled = false and isLoading = true, the button shows disabledBackground with a spinner in disabledContent. With isLoading = false, isClickable equals isEnabled, no spinner is composed and hiddenWhile simply draws the content.

The spinner has to fit inside the button now, so it takes sizeIconDefault, the size the icons already use. The default stroke is designed for the larger default indicator and looks heavy at icon size, so I use 2.dp. The slot no longer grows to the default spinner's size, which would only matter if a button were smaller than that spinner; with a control-sized button this is probably never the case.

Two side effects should be known. A caller that passes an elevation will see its disabled level while loading, because the Button is disabled at that point; with the default of null nothing changes. If the model itself already reports isEnabled as false whenever it is loading, the button will take its disabled colors, which still has to be checked in ButtonUiModel. The signature of PixarButtonGeneric stays the same, so no caller has to change its arguments.

Several comments describe the old behavior and have to follow it. The file header says the spinner appears in place of the button and that colors pass through unchanged, and the comment above buttonContent says isEnabled goes to the button itself. All of these would be wrong afterwards. The imports of SubcomposeLayout and max have no use left once the layout is a Box.

Tests should pin down the loading state for each of the three content types. The node with buttonTestTag exists and is not enabled, a click on it does not call onClick, and exactly one indeterminate progress node is present. An idle button should have no progress node and should call onClick once per click. A WrapWidth text button should report the same bounds before, during and after loading, and a screenshot of an enabled loading button should show enabledBackground.

@@ -1,8 +1,9 @@
 /*
  * Renders one button from a ButtonUiModel. PixarButtonGeneric picks an icon-only, text-only or
  * icon-and-text variant from the model's content type and wraps it in LoadableButton, which shows
- * a spinner in place of the button while the model reports loading. Colors, border, elevation,
- * click handler and interaction source pass through unchanged to a Material3 Button, and the model
+ * a spinner on top of the button while the model reports loading. A loading button keeps its size,
+ * background and border, hides its label and icon, and takes no clicks. Border, elevation, click
+ * handler and interaction source pass through unchanged to a Material3 Button, and the model
  * supplies the enabled state, test tag and content. The text variants take their width rule from
  * applyLayoutMode and share InnerButtonText, and all icons are drawn by InnerButtonIcon. Sizes,
  * radius and spacing come from the theme's measure and radius tokens.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,10 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,13 +45,15 @@
 import androidx.compose.ui.unit.dp
 import app.theme.PixarTheme
 import text.StringResolver
-import kotlin.math.max
 
 /**
  * Every branch gets the same four colors, border, elevation and interaction source; only the
  * button's inner content and the width rule differ. The default interaction source is remembered
  * per call site, so its pressed and hover state persist across recompositions. A caller can pass
  * its own source to observe those interactions.
+ *
+ * While the model reports loading, the button stays in place with a spinner over it and onClick is
+ * not called. The model's isEnabled still decides whether it shows its enabled or disabled colors.
  */
 @Composable
 fun PixarButtonGeneric(
@@ -64,10 +68,18 @@
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     ) {
-    // The loading flag goes to LoadableButton in each branch, while isEnabled goes to the button
-    // itself.
+    // The loading flag goes to LoadableButton for the spinner and to the button, which hides its
+    // label and icon.
     val buttonContent= buttonUiModel.content
     val isLoading=buttonUiModel.isLoading
+
+    // The Material button is disabled while loading, so it shows no ripple and takes no clicks.
+    val isClickable = buttonUiModel.isEnabled && !isLoading
+
+    // A loading button must not look disabled, so the background for the non-clickable state
+    // follows the model's isEnabled. An idle enabled button never uses this color.
+    val inactiveBackground = if (buttonUiModel.isEnabled) enabledBackground else disabledBackground
+    val indicatorColor = if (buttonUiModel.isEnabled) enabledContent else disabledContent
 
     // The content type alone picks the variant; loading is handled the same way for all three.
     when(buttonContent)
@@ -75,7 +87,8 @@
         is ButtonUiModel.ButtonContent.Icon -> {
 
             LoadableButton(
-                isLoading = isLoading
+                isLoading = isLoading,
+                indicatorColor = indicatorColor
 
                     ) {
                 // The icon variant gets a plain Modifier and no layout mode, because
@@ -88,10 +101,11 @@
                     enabledContent = enabledContent,
                     enabledBackground = enabledBackground,
                     disabledContent = disabledContent,
-                    disabledBackground = disabledBackground,
+                    disabledBackground = inactiveBackground,
                     elevation = elevation,
                     testTag = buttonUiModel.buttonTestTag,
-                    enabled = buttonUiModel.isEnabled,
+                    enabled = isClickable,
+                    isLoading = isLoading,
                     onClick = onClick,
                     interactionSource = interactionSource
                 )
@@ -101,7 +115,8 @@
         is ButtonUiModel.ButtonContent.Text -> {
 
             LoadableButton(
-                isLoading = isLoading
+                isLoading = isLoading,
+                indicatorColor = indicatorColor
 
                     ) {
                 // The content's layoutMode becomes the modifier of the button's outer Box, so it
@@ -117,10 +132,11 @@
                     enabledContent = enabledContent,
                     enabledBackground = enabledBackground,
                     disabledContent = disabledContent,
-                    disabledBackground = disabledBackground,
+                    disabledBackground = inactiveBackground,
                     elevation = elevation,
                     testTag = buttonUiModel.buttonTestTag,
-                    enabled = buttonUiModel.isEnabled,
+                    enabled = isClickable,
+                    isLoading = isLoading,
                     onClick = onClick,
                     interactionSource = interactionSource
                 )
@@ -129,7 +145,8 @@
         }
         is ButtonUiModel.ButtonContent.IconAndText -> {
             LoadableButton(
-                isLoading = isLoading
+                isLoading = isLoading,
+                indicatorColor = indicatorColor
             ) {
                 // The icon here has no content description, so the resolved text is the only label
                 // this variant carries.
@@ -145,10 +162,11 @@
                     enabledContent = enabledContent,
                     enabledBackground = enabledBackground,
                     disabledContent = disabledContent,
-                    disabledBackground = disabledBackground,
+                    disabledBackground = inactiveBackground,
                     elevation = elevation,
                     testTag = buttonUiModel.buttonTestTag,
-                    enabled = buttonUiModel.isEnabled,
+                    enabled = isClickable,
+                    isLoading = isLoading,
                     onClick = onClick,
                     interactionSource = interactionSource
                 )
@@ -157,48 +175,45 @@
     }
 }
 
-// Measures both the button and the loader so the slot keeps the larger size whichever one is shown
-@Composable
-private fun LoadableButton(isLoading:Boolean, content: @Composable () -> Unit)
-{
-    SubcomposeLayout { constraints ->
-        val contentPlaceables = subcompose("button", content).map {
-            it.measure(constraints)
-        }
-        val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
-        val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
-
-        // The slot keys "button" and "loader" must differ, because they keep the two
-        // subcompositions apart across measure passes.
-        val progressIndicatorPlaceables = subcompose("loader") { CircularProgressIndicator() }.map {
-            it.measure(constraints)
-        }
-        val progressIndicatorWidth = progressIndicatorPlaceables.maxOfOrNull { it.width } ?: 0
-        val progressIndicatorHeight = progressIndicatorPlaceables.maxOfOrNull { it.height } ?: 0
-
-        // Example: a 120x48 px button and a 40x40 px spinner give a 120x48 slot, whichever of the
-        // two is shown.
-        val width = max(contentWidth, progressIndicatorWidth)
-
-        val height = max(contentHeight, progressIndicatorHeight)
-
-        layout(width, height) {
-            // Only one set is placed; the other is measured but left unplaced, so it is not drawn.
-            // With the sizes above, loading places the spinner at ((120-40)/2, (48-40)/2) = (40,
-            // 4), and otherwise the button sits at (0, 0).
-            when (isLoading) {
-                true -> progressIndicatorPlaceables.forEach { placeable ->
-                    val x = (width - progressIndicatorWidth) / 2
-                    val y = (height - progressIndicatorHeight) / 2
-                    placeable.place(x, y)
-                }
-                false -> contentPlaceables.forEach { placeable ->
-                    val x = (width - contentWidth) / 2
-                    val y = (height - contentHeight) / 2
-                    placeable.place(x, y)
-                }
+/**
+ * Shows the button and, while loading, a spinner centered on top of it. The button alone decides
+ * the size, so nothing moves when loading starts or ends. The spinner is composed only while
+ * loading, which keeps its animation out of idle buttons.
+ */
+@Composable
+private fun LoadableButton(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit
+) {
+    // The minimum constraints are passed on so that a parent can still stretch the button.
+    Box(propagateMinConstraints = true) {
+        content()
+
+        if (isLoading) {
+            // matchParentSize takes the size the button gave the outer Box and adds nothing to it.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The spinner is as large as an icon, so it gets a thinner stroke than the default.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(PixarTheme.measure.sizeIconDefault),
+                    color = indicatorColor,
+                    strokeWidth = 2.dp
+                )
             }
         }
+    }
+}
+
+/**
+ * Skips drawing while loading but leaves layout and semantics alone, so the button keeps its width
+ * and its label stays available to accessibility services.
+ */
+private fun Modifier.hiddenWhile(isLoading: Boolean): Modifier = drawWithContent {
+    if (!isLoading) {
+        drawContent()
     }
 }
 
@@ -221,6 +236,7 @@
     testTag: String,
     enabled: Boolean,
     onClick: () -> Unit,
+    isLoading: Boolean,
     interactionSource: MutableInteractionSource
     ) {
 
@@ -251,6 +267,7 @@
             InnerButtonIcon(
                 iconId = iconId,
                 contentDescription = contentDescription,
+                modifier = Modifier.hiddenWhile(isLoading),
                 enabled = enabled,
                 enabledColor = enabledContent,
                 disabledColor = disabledContent
@@ -262,7 +279,7 @@
 /**
  * Draws the drawable at the theme's default icon size, scaled with Fit to keep its aspect ratio.
  * It is tinted with enabledColor or disabledColor according to enabled, and the tint replaces the
- * drawable's own colors.
+ * drawable's own colors. The given modifier is applied outside the icon size.
  */
 @Composable
 private fun InnerButtonIcon(
@@ -270,12 +287,13 @@
     contentDescription: String?,
     enabled: Boolean,
     enabledColor: Color,
-    disabledColor: Color
+    disabledColor: Color,
+    modifier: Modifier
     ) {
     Image(
         painter = painterResource(iconId),
         contentDescription = contentDescription,
-        modifier = Modifier
+        modifier = modifier
             .height(PixarTheme.measure.sizeIconDefault)
             .width(PixarTheme.measure.sizeIconDefault),
         contentScale = ContentScale.Fit,
@@ -288,9 +306,10 @@
  * the text.
  */
 @Composable
-private fun InnerButtonText(text: String, style: TextStyle) {
+private fun InnerButtonText(text: String, style: TextStyle, modifier: Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = style
@@ -318,6 +337,7 @@
     testTag: String,
     enabled: Boolean,
     onClick: () -> Unit,
+    isLoading: Boolean,
     interactionSource: MutableInteractionSource
 ) {
 
@@ -356,13 +376,18 @@
             InnerButtonIcon(
                 iconId = iconId,
                 contentDescription = null,
+                modifier = Modifier.hiddenWhile(isLoading),
                 enabled = enabled,
                 enabledColor = enabledContent,
                 disabledColor = disabledContent
             )
             // Spacer between icon and text
             Spacer(Modifier.width(PixarTheme.measure.spacingS))
-            InnerButtonText(text = text, style = style)
+            InnerButtonText(
+                text = text,
+                style = style,
+                modifier = Modifier.hiddenWhile(isLoading)
+            )
         }
     }
 
@@ -386,6 +411,7 @@
     testTag: String,
     enabled: Boolean,
     onClick: () -> Unit,
+    isLoading: Boolean,
     interactionSource: MutableInteractionSource
 ) {
 
@@ -419,7 +445,11 @@
             ),
             interactionSource = interactionSource
         ) {
-            InnerButtonText(text = text, style = style)
+            InnerButtonText(
+                text = text,
+                style = style,
+                modifier = Modifier.hiddenWhile(isLoading)
+            )
         }
     }
 
